The camera setting screens (user/password and time zone) hand their requests to this screen, which passes them to the camera and reports back only when the camera answers. If the camera never answers, or this screen disconnects the camera while a request is still out, the setting screen waits with no end and the user has no way to know the change failed. Such requests should be reported as failed after a fixed wait, or at once when the camera is disconnected. A successful answer must still be reported exactly as it is today.

Today a user or password change reaches onAsyncTaskResult(SettingCameraAdminEvent) with flag 0. The handler calls camObj.connectDev() and then camObj.setUserPwd. A time-zone save reaches onAsyncTaskResult(SettingCameraTimezoneEvent) with any flag other than 1, and the handler calls connectDev and setDatetime. The only way back to the waiting screen is updateMsg. For message type 323 it posts a flag-1 SettingCameraAdminEvent, and for 339 a flag-1 SettingCameraTimezoneEvent. In both cases success is pMsg[0] == 0. If neither type ever arrives, nothing is ever posted.

That is the gap. The delete flow in the same class already guards against a lost answer. Case 13 schedules a 50 s fallback, and synRepeaterConfirm schedules message 7778 for the same reason. The camera setting requests have no such guard. A camera that is offline, a wrong password that makes connectDev fail, or a reply lost on the way all leave the setting screen waiting for an event that never comes.

I plan to follow the pattern of message 7778: a delayed handler message that a real answer cancels. I will add two message ids, one per setting, so an answer to one setting never cancels the wait of the other. I will also add one timeout length. The ids are 9323 and 9339. They do not clash with any value the handler already switches on (13, 84, 88, 484, 488, 7778) or with the ones sent elsewhere (14, 110, 111). They are static final ints, which lets them be used as case labels in the anonymous handler. For the wait I pick 20 s. That is long enough for a connectDev followed by a command on a slow link, and clearly shorter than the 50 s the delete sync allows.

When the timeout fires, the handler posts the same flag-1 event form that updateMsg uses, with success set to false. For the admin event that is new SettingCameraAdminEvent(camObj.getUser(), null, 1, false), and for the time zone it is new SettingCameraTimezoneEvent(1, false). The setting screens already understand these events as answers, so they need no change. To them a timeout looks like a refusal from the camera. I put the posting in one small method, postCameraSettingFailure, because the handler and the disconnect path both use it.

I considered a different approach: relying on connectDev or the setter calls to report failure directly. Their return values are not used anywhere in this class, and I would probably have to check what the SDK returns for each call. A timeout also covers the case where the connection succeeds but the answer never comes, which a return value cannot cover. So the timeout is the safer single mechanism.

The order inside the subscribers matters. updateMsg is called by the SDK, probably on its own thread, and the answer could arrive before the subscriber returns. If I armed the timeout after setUserPwd, a quick answer would find nothing to cancel. The timeout would then be armed afterwards and would report a failure after the success. So the subscribers arm the timeout before the request is sent. Each first calls removeMessages for its own id, so a repeated request restarts the wait instead of leaving an older timer that could fire early. updateMsg calls removeMessages for the matching id before it posts the answer. Handler.removeMessages is safe to call from another thread, so no extra locking is needed. A small window remains where the timer fires on the main thread just as the answer arrives. That would need an answer arriving at almost exactly the 20 s mark, and I accept it.

For the time zone, only flag 0 (save) gets a timeout. The subscriber also forwards flag 2, which is the back action, and no screen is left waiting for that answer. Posting a failure 20 s later would only produce a stray event. If a 339 answer comes for a flag-2 request while a flag-0 wait is pending, updateMsg clears that wait. That is correct, because the camera has answered a time setting. The admin subscriber already acts only on flag 0, so there is nothing to split there.

The second case is disconnecting. doDestroy unregisters the AV listener and calls disconnectDev. After that, updateMsg cannot be called, so any pending wait can only end in its timeout. If the activity is later collected, the handler's weak-reference check drops that message too, and the waiting screen would still hang. So after disconnecting, doDestroy checks each id with handler.hasMessages. If one is pending, it removes it and posts the failure at once. doDestroy runs twice on the back-key path, once from onKeyDown and once from onDestroy. The second run finds nothing pending and posts nothing, so the failure goes out once.

On the back-key path this activity is still registered with the EventBus when doDestroy posts the failure, so its own subscribers receive the flag-1 events. The admin subscriber only acts on flag 0, and the time-zone subscriber skips flag 1, so these events are ignored and nothing is sent back to the camera. From onDestroy, the unregister happens before doDestroy, as its comment says, so the same holds there.

An example: the admin screen sends a flag-0 request at time 0, and the camera answers 323 with pMsg[0] equal to 0 after 2 s. Today the screen gets SettingCameraAdminEvent(user, null, 1, true) at 2 s. With the change it gets the same event at 2 s, the pending 9323 is removed, and nothing more follows. Now the camera never answers. Today nothing is ever posted. With the change, SettingCameraAdminEvent(user, null, 1, false) is posted at 20 s. If the user presses back on this screen at 5 s instead, that failure is posted at 5 s, from doDestroy.

Another example: a time-zone save with flag 0 followed 3 s later by a second save. The second call removes the first 9339 and arms a new one. The deadline is therefore 23 s from the first save, not 20 s, and only one failure can follow. A flag-2 send arms nothing.

One interaction is worth noting. The delete result cases and finish() call removeCallbacksAndMessages(null), which also drops a pending camera timeout. A delete started while a camera setting is still waiting seems unlikely, because the setting screens probably sit on top of this one while they wait. After finish(), onDestroy runs doDestroy. If the 900 ms cleanup has not yet run, doDestroy still finds the message and posts the failure. Only the rare case where the cleanup runs before onDestroy would lose the wait.

Comments need updating where the behaviour is described. The header gets a sentence about timeouts, and the camObj field comment mentions that waiting requests are given up. The admin subscriber's javadoc now says the failure comes after the timeout, and updateMsg's javadoc notes that an answer ends its setting's wait. The onDestroy and onKeyDown comments stay true as written.

A test should check several cases with a mocked CamObj. With no answer, a flag-0 admin request produces exactly one flag-1 failure event after the timeout. An answer arriving before the timeout produces only the success event. A flag-2 time-zone event arms no timeout. Calling doDestroy with a pending request posts one failure at once and none later, even when doDestroy runs twice.

@@ -6,7 +6,9 @@
  * Deletion runs through the handler: message 13 removes the record locally and posts a tagged sync
  * event. The sync result comes back through LocalSyncDoneEvent subscribers as messages 88 or 84.
  * Result code "10220" opens a dialog that picks the sync direction, ending in 488, 484 or timeout
- * 7778.
+ * 7778. Camera setting requests that wait for the camera's answer are failed after a fixed wait,
+ * or at once when the screen disconnects the camera, so the setting screens never wait without
+ * end.
  */
 package com.torretix.main.ui;
 
@@ -130,8 +132,25 @@
      * delete and the menu, and deleteEleConfig copies its IP, MAC and uuid.
      */
     private Repeater xrepeater;
-    /** The camera, through its SDK: the camera setting screens' requests go to it from here. */
+    /**
+     * The camera, through its SDK: the camera setting screens' requests go to it from here, and a
+     * request that waits for an answer is given up after CAMERA_SETTING_TIMEOUT_MS.
+     */
     private CamObj camObj = new CamObj();
+
+    /**
+     * Handler message sent delayed when a user setting request (flag 0) goes to the camera.
+     * updateMsg removes it when answer 323 arrives; if it fires first, a failed flag-1
+     * SettingCameraAdminEvent is posted so the admin screen stops waiting.
+     */
+    private static final int MSG_CAMERA_ADMIN_TIMEOUT = 9323;
+    /**
+     * Same as MSG_CAMERA_ADMIN_TIMEOUT for a time setting save (flag 0): removed by answer 339,
+     * otherwise a failed flag-1 SettingCameraTimezoneEvent is posted.
+     */
+    private static final int MSG_CAMERA_TIMEZONE_TIMEOUT = 9339;
+    /** How long a camera setting request may wait for the camera's answer. */
+    private static final long CAMERA_SETTING_TIMEOUT_MS = 20 * 1000L;
 
     /**
      * WeakHandlerO holds this activity through a weak reference; once that reference is cleared,
@@ -251,6 +270,13 @@
                         ElectricalDaoImpl.getInstance().addOrUpdateElectrical(electrical);
                     }
                     break;
+                // A camera setting request got no answer in time; it is reported as failed in the
+                // same flag-1 form updateMsg uses, so the waiting screen can end its wait.
+                case MSG_CAMERA_ADMIN_TIMEOUT:
+                case MSG_CAMERA_TIMEZONE_TIMEOUT:
+                    LogUtil.e(ChooseCameraControlActivityNN.class.getSimpleName() + " camera setting timeout what=" + msg.what);
+                    postCameraSettingFailure(msg.what);
+                    break;
                 default:
                     break;
             }
@@ -359,10 +385,17 @@
 
 
 
-    /** CameraAdminSettingActivity's request (flag 0) goes to the camera; the answer comes in updateMsg. */
+    /**
+     * CameraAdminSettingActivity's request (flag 0) goes to the camera; the answer comes in
+     * updateMsg, or a failure after CAMERA_SETTING_TIMEOUT_MS.
+     */
     @Subscriber
     public void onAsyncTaskResult(SettingCameraAdminEvent event) {
         if (event.getOptFlag() == 0) {
+            // Armed before the request is sent so that a quick answer in updateMsg always finds
+            // it to cancel; a newer request restarts the wait of an earlier one.
+            handler.removeMessages(MSG_CAMERA_ADMIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CAMERA_ADMIN_TIMEOUT, CAMERA_SETTING_TIMEOUT_MS);
             camObj.connectDev();
             camObj.setUserPwd(event.getUserName(), event.getUserPwd());
         }
@@ -383,18 +416,29 @@
         // Flag 1 is the answer event that updateMsg posts itself; skipping it keeps this
         // subscriber from sending the camera's own reply back as a new request.
         if (event.getOptFlag() != 1) {
+            // Only a save (flag 0) has a screen waiting for the answer; back (flag 2) is sent
+            // without a timeout.
+            if (event.getOptFlag() == 0) {
+                handler.removeMessages(MSG_CAMERA_TIMEZONE_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_CAMERA_TIMEZONE_TIMEOUT, CAMERA_SETTING_TIMEOUT_MS);
+            }
             camObj.connectDev();
             camObj.setDatetime(event.getNsecToNow(), event.getNsecTimeZone(), event.getBenableNTP(),
                     event.getChNTPServer(), event.getNindexTimeZoneTable());
         }
     }
 
-    /** The camera's answers: 323 to the user setting, 339 to the time setting (first byte 0 = done), as flag-1 events. */
+    /**
+     * The camera's answers: 323 to the user setting, 339 to the time setting (first byte 0 = done),
+     * as flag-1 events. Each answer also cancels that setting's pending timeout.
+     */
     @Override
     public void updateMsg(Object obj, int nMsgType, byte[] pMsg, int nMsgSize, int pUserData) {
         if (nMsgType == 323) {
+            handler.removeMessages(MSG_CAMERA_ADMIN_TIMEOUT);
             EventBus.getDefault().post(new SettingCameraAdminEvent(camObj.getUser(), null, 1, pMsg[0] == 0));
         } else if (nMsgType == 339) {
+            handler.removeMessages(MSG_CAMERA_TIMEZONE_TIMEOUT);
             EventBus.getDefault().post(new SettingCameraTimezoneEvent(1, pMsg[0] == 0));
         }
     }
@@ -789,7 +833,33 @@
     protected void doDestroy() {
         camObj.unregAVListener(this);
         camObj.disconnectDev();
-
+        // No answer can reach updateMsg any more, so a request still waiting is failed now instead
+        // of when its timeout would have fired. A second call finds nothing pending.
+        failPendingCameraSetting(MSG_CAMERA_ADMIN_TIMEOUT);
+        failPendingCameraSetting(MSG_CAMERA_TIMEZONE_TIMEOUT);
+    }
+
+    /**
+     * Removes the given pending timeout message and reports its request as failed; does nothing
+     * when no such message is pending.
+     */
+    private void failPendingCameraSetting(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            postCameraSettingFailure(what);
+        }
+    }
+
+    /**
+     * Posts the failed flag-1 answer for the setting that the timeout message belongs to, in the
+     * same form updateMsg uses for the camera's own answers.
+     */
+    private void postCameraSettingFailure(int what) {
+        if (what == MSG_CAMERA_ADMIN_TIMEOUT) {
+            EventBus.getDefault().post(new SettingCameraAdminEvent(camObj.getUser(), null, 1, false));
+        } else if (what == MSG_CAMERA_TIMEZONE_TIMEOUT) {
+            EventBus.getDefault().post(new SettingCameraTimezoneEvent(1, false));
+        }
     }
 
     @Override
